When the data service goes away while requests are in flight, those requests are lost. Registered syncs are released, but an asynchronous request that was already sent gets neither a response nor an error, even after the service is bound again. Its caller waits forever.

Requests left unanswered by a lost connection should go out again once the service is back, in the order they were sent where that is known, and ahead of anything queued in the meantime. A request that is lost a second time after being resent should be dropped and logged, so it cannot upset the service on every reconnect.

The gap is in what happens to `pendingRequests` across a reconnect. The request handler stores each sent request there under the id the service returned, and the callback removes it again when a response or an error arrives. When the service dies, neither will arrive for what is still in the map. The disconnect path drops the binder and releases the registered syncs, because no response will come, but nothing there deals with the asynchronous requests.

On the next connect, the class binds again and walks only the controller's queue, handing each entry to `sendRequestToHandler`. That queue holds requests made while the service was unbound. A request sent just before the drop is in the other collection, so it is never looked at again. The entry also lingers in `pendingRequests`, and if a restarted service hands out the same id again, the newer request simply takes over the slot.

Take three requests sent as "11", "12" and "13", where only "12" is answered before the service dies, and a request X queued while it is away. Under the present lines the reconnect sends X and nothing else; "11" and "13" stay in the map with callers still waiting. Under the new lines the reconnect hands over the request behind "11", then the one behind "13", then X. The first two get fresh ids when they are sent, and their answers are matched in the usual way.

One alternative is to fail the interrupted requests at disconnect, as the syncs are failed. That at least ends the wait, but it pushes a retry onto every caller for something this class can recover from. The platform normally keeps a binding alive and calls `onServiceConnected` again when the service restarts, and the requests themselves are still valid. A sync blocks a thread and has to be let go; an asynchronous request can afford to wait.

The next question is where interrupted requests should live between disconnect and reconnect. Moving them into a separate list at disconnect looks tidy, but the client already clears `pendingRequests` when it lets go of the connection. A second list would escape that, and requests from a closed client could come back to life on a later bind. So I leave them in `pendingRequests` and collect them only on connect. If the client has cleared the map in between, there is nothing to collect, and leftover ids in my own record find no entry and are skipped.

The moment of collection matters too. The handler thread can start sending as soon as `dataApi` is set, and from then on the map may contain requests that belong to the new binding. Collecting inside the `dataApi == null` branch, before the assignment, keeps the two apart. It also covers a connect call that arrives while `dataApi` is still set: that branch is not entered, so requests that a living service is still working on are not sent twice.

For the resend itself I put the collected requests at the front of `queuedRequests` and let the existing loop do the work. They then pass through the same `sendRequestToHandler` call as everything else, and the older requests go first. The comment over that loop speaks only of queued requests, so it needs to mention both groups, and the header comment needs the same correction.

Order needs a little help, because a `ConcurrentHashMap` does not remember insertion order. Both send methods return the id straight from the service, so each can record it in a `LinkedHashSet` on the way out. On every send I also forget recorded ids that are no longer in `pendingRequests`, which keeps the record from growing with the life of the client. The record is touched by the sending thread and by the connect call, so it is guarded by the existing `lock`, held only for short collection work and never across a remote call.

That pruning relies on the caller storing one id before it sends the next request, which is probably so with a single handler thread. I do not want correctness to hang on it. Whatever remains in the map without a recorded id is therefore collected as well, after the ordered ones. If the assumption fails, a request loses its place in the order but is still sent. The same sweep picks up anything stored without a usable id after a failed send.

The danger in resending is a request that itself brings the service down. Resent without limit, it would kill the service on each reconnect and take every other request with it. So each request gets one resend. I keep references to the requests resent at the last reconnect, and one that is unanswered again at the next is logged and left out. That caller ends up where it is today, without an answer, but the loop is broken. The cost is that an innocent request caught in two drops is also given up, which seems a fair price for a simple bound.

Those references are weak and compared by identity. Strong ones would keep answered requests, and probably the listeners behind them, reachable until the next reconnect, which may never happen. Identity avoids depending on how `Request` defines equality, or on whether its hash changes when it receives a new id. The list is replaced on each reconnect, so it never covers more than the last round. It is used only from the connect path, which the platform runs on one thread, so it needs no lock.

Two things still have to be checked elsewhere. If cancelling a request leaves its entry in `pendingRequests`, a cancelled request would be sent again, and the cancel path should remove the entry. Likewise, if a sync stores its own request in that map, a late answer would reach a sync that has already been released; that is probably harmless, but worth confirming. What other classes use keeps its name and type: `pendingRequests`, `dataApi`, `callback` and the two send methods, which still return the id they received.

A test should send three requests, answer the middle one, disconnect and reconnect, and expect the first and third to reach the handler in that order, ahead of one queued during the gap. A second disconnect without answers should then resend neither of them, while a request first sent after the reconnect does go out again. Further cases should clear `pendingRequests` between disconnect and reconnect and expect no resend, and call `onServiceConnected` with `dataApi` already set and expect in-flight requests to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the client to the remote data service and forwards requests to it. On connect it wraps the
  * binder and registers one callback, using the callback's hash code as the reference id. It then
- * flushes the requests the controller queued while unbound to the handler thread. On disconnect it
- * drops the binder and releases every registered sync, since no response will come.
+ * flushes to the handler thread the requests an earlier binding left unanswered, followed by those
+ * the controller queued while unbound. On disconnect it drops the binder and releases every
+ * registered sync, since no response will come; pendingRequests is kept for the next connect.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -19,7 +20,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,15 @@
     public final ConcurrentHashMap pendingRequests;
     public final IMetadataCallback callback;
 
+    /** Ids in the order they were sent, which pendingRequests does not keep. Guarded by lock. */
+    private final LinkedHashSet<String> sentRequestIds = new LinkedHashSet<String>();
+
+    /**
+     * The requests sent again at the last reconnect. Weak, so that answered requests are not kept
+     * alive until the next one.
+     */
+    private ArrayList<WeakReference<Request>> resentRequests = new ArrayList<WeakReference<Request>>();
+
     public MetadataServiceConnection(final MetadataClient controller) {
         this.controller = controller;
         this.dataApi = null;
@@ -53,7 +66,7 @@
         try {
             // The callback's hash code is the reference id used at registration, so the reply
             // comes back through the same callback. A RemoteException yields an empty string.
-            return this.dataApi.sendMetadataRequest(paramRequest, this.callback.hashCode(), this.controller.offline);
+            return recordSent(this.dataApi.sendMetadataRequest(paramRequest, this.callback.hashCode(), this.controller.offline));
         } catch (RemoteException e) {
             Log.exception(e);
         }
@@ -71,7 +84,7 @@
                 int i = this.callback.hashCode();
                 Log.v("O", "refId=" + i + ";");
                 this.metadataService.registerMetadataCallback(this.callback, i, this.controller.offline);
-                return this.metadataService.sendMetadataRequest(paramRequest, i, this.controller.offline);
+                return recordSent(this.metadataService.sendMetadataRequest(paramRequest, i, this.controller.offline));
             }
         } catch (RemoteException e) {
             Log.exception(e);
@@ -88,6 +101,8 @@
 
         // if the service has not been instantiated, then instantiate it.
         if (this.dataApi == null) {
+            // Collected before dataApi is set, so nothing sent over the new binding is among them.
+            queuedRequests.addAll(0, takeInterruptedRequests());
             this.dataApi = IDataApi.Stub.asInterface(service);
         }
 
@@ -107,7 +122,7 @@
                 Log.e("O", err.toString());
             }
 
-            // Starts the asynchronous requests that were queued.
+            // Starts the interrupted asynchronous requests, then the ones that were queued.
             for (Object req : queuedRequests) {
                 this.controller.handlerThread.sendRequestToHandler((Request) req);
             }
@@ -130,5 +145,69 @@
 
         // Cleared only after the loop, so no registered sync misses the notification.
         this.controller.queuedMessages.clear();
+
+        // pendingRequests is left as it is: onServiceConnected sends those requests again, unless
+        // the client clears them first.
+    }
+
+    /** Notes the id of a request that was just sent and returns it unchanged. */
+    private String recordSent(String requestId) {
+        synchronized (this.lock) {
+            // Forgets the ids that were answered, so the record does not keep growing.
+            for (Iterator<String> it = this.sentRequestIds.iterator(); it.hasNext(); ) {
+                if (!this.pendingRequests.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+            if (requestId != null) {
+                this.sentRequestIds.add(requestId);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Empties pendingRequests and returns the requests to send again, oldest first. A request that
+     * was already sent again at the last reconnect is dropped, so one that brings the service down
+     * cannot do so on every reconnect.
+     */
+    private ArrayList<Request> takeInterruptedRequests() {
+        final ArrayList<Request> unanswered = new ArrayList<Request>();
+        synchronized (this.lock) {
+            for (String requestId : this.sentRequestIds) {
+                Object req = this.pendingRequests.remove(requestId);
+                if (req != null) {
+                    unanswered.add((Request) req);
+                }
+            }
+            this.sentRequestIds.clear();
+        }
+        // Whatever has no recorded id has no known order and goes last.
+        for (Iterator it = this.pendingRequests.values().iterator(); it.hasNext(); ) {
+            unanswered.add((Request) it.next());
+            it.remove();
+        }
+
+        final ArrayList<Request> interrupted = new ArrayList<Request>();
+        final ArrayList<WeakReference<Request>> resent = new ArrayList<WeakReference<Request>>();
+        for (Request req : unanswered) {
+            if (wasResent(req)) {
+                Log.e("O", "Request lost again after resend, dropped: " + req);
+            } else {
+                interrupted.add(req);
+                resent.add(new WeakReference<Request>(req));
+            }
+        }
+        this.resentRequests = resent;
+        return interrupted;
+    }
+
+    private boolean wasResent(Request request) {
+        for (WeakReference<Request> ref : this.resentRequests) {
+            if (ref.get() == request) {
+                return true;
+            }
+        }
+        return false;
     }
 }
